The type table says which parents accept child items and what their heading is ("Qualifiers", "Modifiers", "Roles"), but not which attribute type those children should have. Every caller that builds child items has to repeat that mapping itself. The class should answer it directly, both statically and for an instance.

Today `allowsSubelements` decides whether a type can have children, and `getSubelementName` turns that into a heading. Property and both association directions give "Qualifiers", role and defining role give "Modifiers", and role group gives "Roles". The class already defines the matching child codes: `PROP_QUALIFIER_TYPE`, `ASSN_QUALIFIER_TYPE`, `ROLE_MODIFIER_TYPE` and `ROLE_TYPE`. Nothing ties a parent code to a child code, though. The template builder has its own if-chains on `PROPERTY_TYPE`, the association types and `ROLE_GROUP_TYPE`, and it creates `ROLE_MODIFIER_TYPE` objects itself. So that knowledge probably lives in callers and can drift from the headings kept here.

I'll add a static `getSubelementType(int)` next to `getSubelementName`, using the same equality checks in the same grouping, so the heading and the child code for a parent are read side by side. An unknown or childless type returns 0. That matches what `getTypeForName` already returns for "no defined code", so callers have one sentinel to test against. I won't build a fourth parallel array, because the mapping is only defined for six parents and the existing tables are indexed per type, not per parent. Next to the other instance predicates I'll add a one-line instance form that passes the stored `type` through, as the existing instance methods do.

For edge cases, a role group's children could be plain roles or defining roles. The heading is "Roles", and the plain role is the general case, so it maps to `ROLE_TYPE` and the doc comment says so. Code 0 passes `allowsSubelements` and gets the heading "", and it now also gets the child type 0. The two stay consistent. No existing method changes its result, so every current caller keeps its behaviour.

For examples: `getSubelementType(PROPERTY_TYPE)` (0x0010) gives 0x0080 and `getSubelementType(ROLE_GROUP_TYPE)` (0x8000) gives 0x0200. `NAME_TYPE` gives 0, where today there is no way to ask the question at all. A test should pin all six parents, including `INV_ASSOCIATION_TYPE` and `DEFINING_ROLE_TYPE`. It should also check that every type for which `getSubelementName` returns a non-empty heading gets a non-zero child type.

@@ -83,6 +83,7 @@
     public boolean isSynonymType() { return isSynonymType(type); }
     public boolean isConceptTermValued() { return isConceptTermValued(type); }
     public boolean isQualifierType() { return isQualifierType(type); }
+    public int getSubelementType() { return getSubelementType(type); }
     public boolean isReadOnly(int uid) { return isReadOnly(object, type, uid); }
 
     // show name and abbreviation (for types which have distinct abbreviations)
@@ -229,4 +230,18 @@
         if (type == ROLE_GROUP_TYPE) return "Roles";
         return "";
 	}
+
+    /**
+     * Gives the type code of the child items headed by getSubelementName: property qualifiers for
+     * a property, association qualifiers for either association direction, role modifiers for a
+     * role or defining role, and roles for a role group. Any other type, including codes not
+     * defined here, gives 0, which is no defined code.
+     */
+    public static int getSubelementType(int type) {
+        if (type == PROPERTY_TYPE) return PROP_QUALIFIER_TYPE;
+        if (type == ASSOCIATION_TYPE || type == INV_ASSOCIATION_TYPE) return ASSN_QUALIFIER_TYPE;
+        if (type == ROLE_TYPE || type == DEFINING_ROLE_TYPE) return ROLE_MODIFIER_TYPE;
+        if (type == ROLE_GROUP_TYPE) return ROLE_TYPE;
+        return 0;
+	}
 }
